Opening the parts dialog on an existing group in the training plan editor shows nothing ticked, even though the group already has parts. Confirming then replaces the whole title, so adding one part to "Chest,Back" means ticking everything again, and it is easy to lose a part. The choice can also land on the wrong group if another group becomes the target before confirming, or if the group is deleted. The dialog should start from the group's current parts, including any missing from the cached list, and change only the group it was opened for. Creating new groups should work as before.

The parts dialog serves two jobs: creating a group and retitling one. For creation, an empty multi-choice list is right. For retitling it is wrong, because showPickParts builds items only from the names in parts and passes just items and a selection callback to listItemsMultiChoice. Nothing tells the dialog which parts the group already has, although the callback then overwrites group.target with whatever is ticked.

Take a group whose target is "Chest,Back", with parts holding Chest, Back and Legs. The coach opens the dialog to add Legs, sees three unticked entries, ticks Legs and confirms. Under the present lines the callback sets the target to "Legs", and Chest and Back are gone. With the current parts passed as the initial selection, indices 0 and 1 start ticked, the coach adds index 2, and the target should become "Chest,Back,Legs".

The second weakness is when the target group is decided. The callback reads operatorIndex on confirmation, not on opening. operatorIndex is a shared cursor, as the header comment says, so another tap handled before the dialog takes over the screen can move it. Suppose the dialog opens for group 0 and operatorIndex becomes 1 before the coach confirms. The present code then writes the parts chosen for group 0 into group 1. If operatorIndex becomes -1 instead, the same confirmation appends a new group.

Once the dialog shows a group's own parts, this second weakness matters more, because ticks taken from one group would be written into another. I therefore solve both together: showPickParts resolves the group once, uses it to compute the initial ticks, and hands the same object to the code that applies the result. A null group means that the dialog creates a new one, which covers both -1 and an index past the end of the list, just as the present else branch does.

I considered capturing the index in a local variable instead of the group. That would survive a moving cursor but not a deletion, since removing an earlier row shifts every later one. Holding the GymProgramGroup object and finding its position by identity when the dialog is confirmed handles both cases. Identity is safer than equality here, because two groups may well have the same target and the same exercises. If the group is no longer in adapter.data, the choice is dropped, since there is nothing left to retitle.

Deletion has a related flaw. The groupDelete branch only calls adapter.remove(position), so operatorIndex keeps whatever value it had. It probably holds the tapped position, which after the removal names the next group or lies past the end. AddTrainingPlanGroupClickListener calls showPickParts directly, and I still have to check whether it sets the cursor first. Setting operatorIndex to -1 after the removal gives the cursor its documented "no group" meaning. It also means that a picker result or an arguments callback still on its way for the deleted group is no longer aimed at its neighbour.

Next comes turning a target back into names. The target is a comma-joined string, so splitting on the same separator reverses it. An empty target splits into one empty string, which has to be filtered out, otherwise a blank entry would appear in the dialog. Repeated names are collapsed so that no index is ticked twice. The separator is now needed for both joining and splitting, so one private constant keeps the two directions in step.

A group can also carry a part that parts does not contain, either because the cache has not emitted yet or because the part has since been renamed or removed. With "Chest,Neck" and only Chest and Back cached, ticking just the known names would still lose Neck on confirmation. I append unknown names after the cached ones, so the entries become Chest, Back, Neck with indices 0 and 2 ticked. The coach can keep Neck or untick it deliberately, and the order of the cached entries is unchanged.

The initial indices follow the order of the names in the target, not the order of parts. For "Back,Chest" with Chest at 0 and Back at 1, the initial selection is 1, 0. The library probably returns the chosen texts in the order of the selected indices, so confirming without changes should give back "Back,Chest". That is worth checking against the library version in use. If it sorts the indices instead, only the order of the names changes and no part is lost.

One limit remains: a part whose own name contains a comma would be split in two. The target format already cannot represent such a name without ambiguity, so I leave the format alone, because saved plans and the server probably depend on it. The single-string target, the joining without spaces and the signature of showPickParts all stay as they are, so existing callers need no change.

For creation, targetGroup is null, so the list of current names is empty, no extra entries are appended and the initial selection is an empty array. Confirming still appends a fresh GymProgramGroup with the joined target through adapter.addData. The callback itself shrinks to one call, and the branch between creating and retitling moves into a small private function that takes the group as a parameter and does not read operatorIndex at all.

A test should pin down several cases. Opening on "Chest,Back" must start with both ticked, and adding Legs must keep them. Moving operatorIndex while the dialog is open must leave the other group untouched, and confirming for a deleted group must change nothing and add nothing. A name absent from parts must appear last and ticked. Finally, opening with operatorIndex at -1 must start with nothing ticked and append exactly one group, and deleting a group must leave operatorIndex at -1.

@@ -4,8 +4,9 @@
  * member's plan. Body parts arrive from the app-scope cache's LiveData into a local list, and both
  * the floating button and a group title open a multi-choice dialog over them. operatorIndex is the
  * shared cursor: -1 makes the dialog create a new group; otherwise it names the group being
- * retitled, receiving a picked exercise, or updated by the arguments callback. save validates the
- * title, groups and items, then picks a view-model call from recordId and memberId.
+ * retitled, receiving a picked exercise, or updated by the arguments callback. The dialog reads it
+ * once on opening, ticks the current parts of that group and writes back to that same group. save
+ * validates the title, groups and items, then picks a view-model call from recordId and memberId.
  */
 package com.cyvoria.gym.coach.trainee.training.add
 
@@ -76,6 +77,9 @@
         private const val ARG_PROGRAM_RECORD = "arg_program_record"
         private const val ARG_MEMBER_ID = "arg_member_id"
 
+        // Separates the body part names inside a group's target.
+        private const val PARTS_SEPARATOR = ","
+
         /**
          * Both extras are always written; a null record starts an empty plan. The screen is
          * launched for a result, so the caller sees RESULT_OK after a successful save.
@@ -273,6 +277,9 @@
 
                 R.id.groupDelete -> {
                     adapter.remove(position)
+                    // The position now belongs to the next group, if any, so nothing may stay
+                    // aimed at it.
+                    operatorIndex = -1
                 }
 
                 R.id.groupTitle -> {
@@ -309,34 +316,63 @@
      * 弹出部位选择框
      */
     fun showPickParts() {
-        // Dialog entries follow the order of parts; the list is empty until the cache has emitted
-        // at least once.
+        // The group is fixed on opening, because operatorIndex may name another group by the time
+        // the dialog is confirmed. Null means that the dialog creates a new group.
+        val targetGroup = adapter.data.getOrNull(operatorIndex)
+        val currentNames = splitTarget(targetGroup?.target.orEmpty())
+
+        // Dialog entries follow the order of parts, which is empty until the cache has emitted at
+        // least once. Names that only the group knows come last, so confirming does not lose them.
         val items = mutableListOf<String>()
         parts.forEach {
             items.add(it.name)
         }
+        currentNames.forEach { name ->
+            if (name !in items) {
+                items.add(name)
+            }
+        }
+        // Every current name is in items by now, so each index is valid.
+        val initialSelection = currentNames.map { items.indexOf(it) }.toIntArray()
 
         MaterialDialog(this).show {
             title(R.string.choose_training_parts)
             // The chosen names are joined with commas, so picking Chest and Back gives the target
             // "Chest,Back".
             listItemsMultiChoice(items = items,
+                    initialSelection = initialSelection,
                     selection = { _, _, text ->
-                        if (operatorIndex >= 0 && adapter.itemCount > operatorIndex) {
-                            val group = adapter.getItem(operatorIndex)
-                            group.target = text.joinToString(",")
-                            adapter.notifyItemChanged(operatorIndex)
-                        } else {
-                            // With no targeted group, a new empty group is appended at the end of
-                            // the list.
-                            val newGroup = GymProgramGroup()
-                            newGroup.target = text.joinToString(",")
-                            adapter.addData(newGroup)
-                        }
-
+                        applyPickedParts(targetGroup, text)
                     })
             positiveButton(R.string.confirm)
             negativeButton(R.string.cancel)
+        }
+    }
+
+    // Splits a target such as "Chest,Back" into its names; an empty target gives an empty list.
+    private fun splitTarget(target: String): List<String> {
+        return target.split(PARTS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Writes the picked names to targetGroup, or to a new group when targetGroup is null.
+    private fun applyPickedParts(targetGroup: GymProgramGroup?, names: List<CharSequence>) {
+        val target = names.joinToString(PARTS_SEPARATOR)
+        if (targetGroup == null) {
+            // With no targeted group, a new empty group is appended at the end of the list.
+            val newGroup = GymProgramGroup()
+            newGroup.target = target
+            adapter.addData(newGroup)
+            return
+        }
+
+        // Looked up by identity, since rows may have shifted and two groups may be equal. A group
+        // deleted in the meantime is not found, and the choice is dropped.
+        val index = adapter.data.indexOfFirst { it === targetGroup }
+        if (index >= 0) {
+            targetGroup.target = target
+            adapter.notifyItemChanged(index)
         }
     }
 
